On another user's profile, the message button and both call buttons keep working even when the account has blocked that person. The block flag comes with the profile, or from the block check when the screen is opened from the blocked list, and it only changes what the menu offers. So a user can unblock-proof nobody: they can still open a chat with, or ring, someone they deliberately blocked. While the other user is blocked, these contact actions should look inactive and ignore taps. They should come back as soon as the user unblocks from the menu.

Today `otherUserDetail.getIsBlock()` is read in one place only: the `imgeMenu` branch of `onViewClicked`. There it chooses between `unblockDialog` and `blockReportDialog`. The flag is filled from the detail response. When the screen is opened from the blocked list, it is also overwritten by the `BLOCK_CHECK` answer in `onSuccessBlockUser`, and `UNBLOCK` sets it back to "0". None of this reaches the contact buttons. `imageViewMessage` opens `ChatActivity` whenever the profile is loaded, and `ivAudioCall`/`ivVideoCall` call `startCall` under the sole condition `otherUserDetail != null`.

The screen already treats "blocked" as a state the user chose and must undo explicitly, since the menu offers nothing but unblock. Letting the same screen start a chat or a call with that person contradicts it. I want the contact actions to follow the flag both in how they look and in whether they act.

I plan one small predicate, `isOtherUserBlocked()`, that is true only when `otherUserDetail` is non-null and its isBlock equals "1". It uses the same `"1".equals` comparison the menu uses, so a null or "0" flag counts as not blocked, exactly as now. Next to it goes `setContactButtons()`, which sets the alpha of `imageViewMessage` and of the two call buttons to 0.4f when blocked and to 1f otherwise. The call buttons are not fields of the activity, only ids that the click handler switches on. So I look them up with `findViewById`, and I skip them if the layout happens not to have them. I am not adding bound fields, because the binding class is generated against the current fields.

The guards go where the taps arrive. In `onButtonViewClicked`, the message case breaks early when `isOtherUserBlocked()` is true. In `onViewClicked`, each call case keeps its `otherUserDetail != null` test and adds `!isOtherUserBlocked()`. I considered `setEnabled(false)` instead of guards. But an ImageView's enabled state gives no visual cue by itself, and the tap routing goes through generated binding code that I prefer not to depend on. Explicit guards plus dimming are easy to read and do not touch that path. Like and favourite stay as they are. They do not open a channel to the other person, and nothing here asks for them to change.

The visual state has to be refreshed wherever the flag changes. `setUserDetail` ends by drawing the like and favourite icons from the current flags, so `setContactButtons()` goes right after them. In `onSuccessBlockUser`, the `BLOCK_CHECK` case stores the fetched flag and now also redraws. Its comment says only the flag is stored and the menu reads it later, so that comment needs adjusting. The `UNBLOCK` case sets "0" and now redraws too, so the buttons come back while the screen stays open. `BLOCK` sets "1" and finishes the activity right away, so redrawing there is unnecessary. `REPORT` changes no state.

Edge cases. Before the detail arrives, `otherUserDetail` is null. The predicate then returns false, and the existing null checks still make the buttons do nothing. If `BLOCK_CHECK` answers with no data, the flag stays as the detail gave it, and no redraw happens, so the buttons keep the state the detail gave them. A failed unblock goes to `onError`, which leaves the flag at "1", so the buttons stay dimmed. That is correct.

Example: the blocked list opens a profile whose detail carries isBlock "1". Today, tapping message starts `ChatActivity` with `other_user_id` set, and tapping video calls `callUserVideo`. With the change, the three buttons are drawn at 0.4 alpha and neither tap does anything. After the user confirms the unblock and the answer arrives, isBlock becomes "0", the alpha returns to 1, and the message tap opens the chat as before. A profile opened from home with isBlock "0" or null behaves exactly as it does today.

A test should pin three things down. A detail with isBlock "1" leaves the message and call taps without starting any activity or call. A successful unblock restores both the alpha and the taps. A null isBlock is treated as not blocked.

@@ -225,12 +225,12 @@
                 break;
             case R.id.ivAudioCall:
                 // A call needs the loaded profile for the other user's name, picture, token and
-                // notify flag.
-                if (otherUserDetail != null)
+                // notify flag, and a blocked user cannot be called until unblocked.
+                if (otherUserDetail != null && !isOtherUserBlocked())
                     startCall(false);
                 break;
             case R.id.ivVideoCall:
-                if (otherUserDetail != null)
+                if (otherUserDetail != null && !isOtherUserBlocked())
                     startCall(true);
                 break;
         }
@@ -274,6 +274,9 @@
                 }
                 break;
             case R.id.imageViewMessage:
+                // A blocked user cannot be messaged; the dimmed button ignores taps until unblocked.
+                if (isOtherUserBlocked())
+                    break;
                 // Opens the chat with the other user's id, FCM token and message-notify flag, with
                 // WHERE_FROM set to Home.
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -574,6 +577,30 @@
         // after flipping a flag.
         setLikeIcon();
         setFavouriteIcon();
+        setContactButtons();
+    }
+
+    /**
+     * True when this account has blocked the other user; a null or "0" flag counts as not
+     * blocked, as in the menu.
+     */
+    private boolean isOtherUserBlocked() {
+        return otherUserDetail != null && "1".equals(otherUserDetail.getIsBlock());
+    }
+
+    /**
+     * Dims the message and call buttons while the other user is blocked; their taps are ignored
+     * then, and both come back after an unblock.
+     */
+    private void setContactButtons() {
+        float alpha = isOtherUserBlocked() ? 0.4f : 1f;
+        imageViewMessage.setAlpha(alpha);
+        View audioCall = findViewById(R.id.ivAudioCall);
+        if (audioCall != null)
+            audioCall.setAlpha(alpha);
+        View videoCall = findViewById(R.id.ivVideoCall);
+        if (videoCall != null)
+            videoCall.setAlpha(alpha);
     }
 
     /**
@@ -702,10 +729,12 @@
         // serves all four.
         switch (blockAction) {
             case BLOCK_CHECK:
-                // Only the flag is stored, and the menu reads it on the next tap; there is no
-                // toast and no result.
-                if (body.getData() != null && body.getData().getIsBlock() != null && otherUserDetail != null)
+                // The flag is stored for the menu's next tap and the contact buttons are redrawn
+                // from it; there is no toast and no result.
+                if (body.getData() != null && body.getData().getIsBlock() != null && otherUserDetail != null) {
                     otherUserDetail.setIsBlock(body.getData().getIsBlock());
+                    setContactButtons();
+                }
                 break;
             case BLOCK:
                 otherUserDetail.setIsBlock("1");
@@ -717,6 +746,7 @@
             case UNBLOCK:
                 // The screen stays open, and the next menu tap offers report or block again.
                 otherUserDetail.setIsBlock("0");
+                setContactButtons();
                 showToast(body.getMessage());
                 setResult(RESULT_OK);
                 break;
